On the custom wallpaper screen, the gravity drift starts again the instant the last finger lifts or the touch is cancelled. That is before the crop view has handled the lift itself, so the drift can pull at an image that is still settling, and quick successive swipes make it stop and start each time.

After a touch ends, the drift should hold off for about 400 ms and come back only if no new touch has begun. It must still be enabled, the screen resumed, and no drift already scheduled by then. Live2D layer touches stay as they are.

In the branch for the wallpaper activity, masked actions 1 and 3 clear userInteracting and then, in the same call, run startGravityDrift when gravityDriftEnabled and resumed are both true. Nothing separates the end of the touch from the start of the drift. The decision rests entirely on the state at the moment of the lift.

The order of delivery makes that awkward. Android calls a view's touch listener before the view's own onTouchEvent, and this branch returns false so that the crop gestures still get the event. On a lift, the drift is therefore already started when the crop view first learns that the finger is gone. If the crop view then eases the image back into its bounds, which it probably does, two sources of movement act on the same image at once. Someone making several short swipes also gets a restart between each pair of them.

What I want is a quiet period: the lift clears the flag as it does today, but the drift comes back only after a pause with no new contact. I put the pause in this listener because it is the one place that sees both ends of the touch, and its downward branch already owns the job of cancelling pending drift work. Delaying inside startGravityDrift would probably slow down every other path that calls it, such as returning to the screen, where no gesture needs to settle.

Returning true on the lift and forwarding the event by hand would fix the order, but not the repeated restarts, and it would take the event away from normal dispatch. Keeping userInteracting true through the pause is another possibility. I prefer to leave that flag meaning exactly finger contact, since the activity may read it for other purposes. The cost is that any code there which starts the drift whenever the flag is false could still do so during the pause, and that has to be checked.

The waiting work is one Runnable held by the listener and posted with postDelayed on the view passed to onTouch. One fixed instance matters, because removeCallbacks needs the same object that was posted. I use the passed view and not the activity's cropView field, because that field is null-checked here while the view delivering the event always exists. The custom wallpaper activity registers the listener on its cropView with action 0, so in practice they are the same view. Removing the waiting restart happens outside the null check, so a new touch cancels it even without a crop view.

The conditions move from the lift to the moment the wait ends. Checking them only at the lift would be wrong, since the activity can pause or the setting can change in between. I also check userInteracting again, as a cheap guard beside the cancellation, and driftScheduled, so that a drift scheduled by something else during the wait is not started a second time. The touch that precedes the lift clears driftScheduled when there is a crop view, so a true value then should mean that someone scheduled it since.

Take a lift at 1000 ms with the drift enabled and the activity resumed. Today startGravityDrift runs at 1000 ms; with the wait it runs at about 1400 ms. Now let a second finger contact begin at 1200 ms and end at 1300 ms. Today the drift starts at 1000 ms, is cancelled at 1200 ms and starts again at 1300 ms. With the wait, the first restart is dropped at 1200 ms and a single start follows at about 1700 ms.

If the activity pauses at 1200 ms instead, the task finds resumed false at 1400 ms and does nothing. The posted task can keep the activity reachable for at most roughly that 400 ms after it closes, which I accept. Lifting one of two fingers gives masked action 6, which matches neither group, so it neither clears the flag nor begins a wait.

Tests should advance the main looper by hand. They should pin that a lift does not call startGravityDrift at once, that it is called once after 400 ms, and that a new touch inside the wait suppresses it. They should also cover the cancel action, and a wait that ends with the activity paused, the drift disabled or driftScheduled already true. The comments that promise an immediate restart, or say that only the flag changes without a crop view, need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Watches touches for one of two targets, picked by the action code. Action 0 tracks finger
  * contact on the custom wallpaper activity. A first or additional finger going down sets
- * userInteracting and cancels any pending drift task. Lifting the last finger or a cancel clears
- * the flag and restarts the drift when it is enabled and the activity is resumed. Any other value
+ * userInteracting and cancels any pending drift task or restart. Lifting the last finger or a
+ * cancel clears the flag and, after a short wait without a new touch, restarts the drift if it is
+ * enabled, not already scheduled, and the activity is resumed. Any other value
  * forwards every event to a Live2dWallpaperLayerView and consumes it.
  */
 package app.wallpaper;
@@ -16,7 +17,21 @@
 
 public final class WallpaperTouchListener implements View.OnTouchListener {
 
+    /** How long the drift stays off after a touch ends, so that the crop view can settle. */
+    private static final long DRIFT_RESUME_DELAY_MS = 400L;
+
     public final int action;
+
+    /**
+     * Posted when a touch ends and removed when a new one begins. It has to be a single instance,
+     * because removeCallbacks only finds the object that was posted. Used by action 0 only.
+     */
+    private final Runnable resumeDriftTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            resumeDrift();
+        }
+    };
 
     /**
      * Typed as KeyEvent.Callback, which both Activity and View implement, so one field can hold
@@ -27,6 +42,20 @@
     public WallpaperTouchListener(KeyEvent.Callback callback, int i) {
         this.action = i;
         this.target = callback;
+    }
+
+    /**
+     * Restarts the drift once the wait is over. The state is read here and not when the finger
+     * lifts, because the activity may pause or the drift may be switched off or scheduled meanwhile.
+     */
+    private void resumeDrift() {
+        CustomWallpaperActivity customWallpaperActivity = (CustomWallpaperActivity) this.target;
+        if (customWallpaperActivity.userInteracting || customWallpaperActivity.driftScheduled) {
+            return;
+        }
+        if (customWallpaperActivity.gravityDriftEnabled && customWallpaperActivity.resumed) {
+            customWallpaperActivity.startGravityDrift();
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -45,23 +74,24 @@
                 if (actionMasked != 0 && actionMasked != 5) {
                     if (actionMasked == 1 || actionMasked == 3) {
                         customWallpaperActivity.userInteracting = false;
-                        if (customWallpaperActivity.gravityDriftEnabled && customWallpaperActivity.resumed) {
-                            customWallpaperActivity.startGravityDrift();
-                        }
+                        view.postDelayed(this.resumeDriftTask, DRIFT_RESUME_DELAY_MS);
                     }
                 } else {
                     customWallpaperActivity.userInteracting = true;
+                    // A restart still waiting from the previous touch must not fire during this one.
+                    view.removeCallbacks(this.resumeDriftTask);
                     GestureCropImageView gestureCropImageView = customWallpaperActivity.cropView;
                     if (gestureCropImageView != null) {
                         // The pending gravityDriftTask is removed from the crop view's message
-                        // queue, and driftScheduled is cleared to match. Without a crop view only
-                        // the flag is set.
+                        // queue, and driftScheduled is cleared to match. Without a crop view this
+                        // step is skipped.
                         gestureCropImageView.removeCallbacks(customWallpaperActivity.gravityDriftTask);
                         customWallpaperActivity.driftScheduled = false;
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own handler, such as
-                // the crop gestures, still receives it.
+                // the crop gestures, still receives it. It does so only after this method returns,
+                // which is why the end of a touch schedules the drift instead of starting it.
                 return false;
             default:
                 Live2dWallpaperLayerView live2dWallpaperLayerView = (Live2dWallpaperLayerView) this.target;
